The countdown is only checked once: the five-second test looks at the label at 4500 ms, sees "1" and then waits for the capture. Nothing shows that the label steps through every second, that a shorter delay finishes sooner, or that removing the delay brings back an immediate shot. The test that leaves during a countdown also finishes its retry with a bare wait. The camera tests should check each second of any delay, cover a delay other than five seconds, and confirm that clearing the setting restores instant capture.

Today the shutter tests handle a delay in two different, hand-rolled ways. In the five-second test the tap is followed by one idle of 4500 ms. The test then reads tv_count_down once, expects "1", and checks that no activity has started. A further 1000 ms later it reads the saved size. The test that leaves the screen during a countdown ends with a tap and a plain idle(5500), then savedSize. Neither one looks at the label before its last second. So a countdown that skipped numbers or started from the wrong value would still pass, as long as "1" showed at 4500 ms and the capture landed before 5500 ms.

The timing the existing test already relies on fixes the schedule. If "1" shows at 4500 ms and the capture happens by 5500 ms, then half a second into each second the label shows the seconds left: "5" at 500 ms, "4" at 1500 ms, and on down to "1" at 4500 ms. Checking at the half-second keeps every read well away from the tick boundaries. That matters because the clock only moves in idle, and a read exactly on a boundary would depend on whether the tick task had run yet.

I want one helper that encodes this schedule so every delayed shot is checked the same way. It taps rl_take_photo. For each remaining second it idles, 500 ms the first time and 1000 ms after that. It asserts the label's text equals that second's number and that getNextStartedActivity is null. After the loop it idles another 1000 ms, so the capture has been saved when it returns. For a delay of 5 it reads at 500, 1500, 2500, 3500 and 4500 ms and returns at 5500 ms. Its last read at 4500 ms and its return at 5500 ms are exactly the moments the present test uses, so it is a strict tightening.

I considered giving shoot an extra delay parameter instead. But shoot also presets the recording size, and its comment states that it captures only when no delay is set. Folding a countdown into it would blur that contract. Keeping shoot as the no-delay path and adding a separate countdown helper that callers follow with savedSize reads more clearly. I still amend the shoot comment to point at the new helper for delayed shots. I also amend the file header, which lists the helpers, so it mentions the countdown helper.

The five-second test then uses the helper in place of its single check. It keeps the same Hawk settings, DelayTime 5 and RatioOfFrame 1, and still expects 480x480. Its leading comment has to change from describing one read at 4500 ms to describing a read at every second.

In the leave-during-countdown test, the final tap and idle(5500) become a five-second countdown call. That test proves the first countdown was cancelled: after pause and resume, a further 5000 ms passes with no started activity. The fresh tap then runs the full helper. This also shows that the new countdown starts again from "5" rather than resuming partway down, which the bare wait could not show. The expected size stays 300x400.

The new test covers what is not exercised at all: a delay other than five, and removing the delay. With DelayTime 3 and RatioOfFrame 1 on a freshly opened screen, the helper reads "3" at 500 ms, "2" at 1500 ms and "1" at 2500 ms, then returns at 3500 ms. The stand-in 480x640 picture comes back as 480x480, as in the five-second case. Then Hawk.delete removes DelayTime and a new screen is opened. The other test toggles pause and resume after changing DelayTime, which suggests the setting is probably read when the screen comes up. A new screen is therefore the safe way to make the change take effect.

shoot on that new screen with 300x400 and ratio 1 should then give 300x300. The picture's ratio is 0.75, narrower than 1, so the height is cut to 300 / 1 = 300. This both proves the capture happened within shoot's 500 ms and checks the crop at a second ratio.

I use delete rather than writing 0, because nothing in the tests says how a zero delay is treated. The shoot comment only speaks of "no delay is set". Removing the key matches that wording exactly.

Edge cases I keep in mind: the helper must not loop when given zero seconds, and no caller passes zero. It idles only 500 ms before the first read, so it also works on a screen opened by open, which has already idled 500 ms. It consumes nothing from the started-activity queue except by asserting null, so the following savedSize still receives the capture intent.

@@ -3,8 +3,9 @@
  * by Hawk "DelayTime", a capture cropped to the Hawk "RatioOfFrame" width-to-height ratio, and a
  * saved file whose path goes to FilterActivity as "UrlImage". The clock is advanced by idle, so
  * countdown ticks and posted work run in a fixed order with no real waiting. savedSize takes the
- * started intent, checks that the file exists and reads its size. Each test writes the Hawk
- * settings it needs before the tap that uses them.
+ * started intent, checks that the file exists and reads its size; countDown taps with a delay set
+ * and checks the label at every second of it. Each test writes the Hawk settings it needs before
+ * the tap that uses them.
  */
 package com.braroro.camerabeautypro.activity;
 
@@ -68,7 +69,7 @@
     private static String shoot(MainActivity activity, int width, int height) {
         ((CameraRecordGLSurfaceView) activity.findViewById(R.id.myGLSurfaceView)).presetRecordingSize(width, height);
         // Only 500 ms pass, so this captures only when no delay is set; with a countdown running,
-        // savedSize gets a null intent and fails.
+        // savedSize gets a null intent and fails. countDown is the way to shoot with a delay.
         activity.findViewById(R.id.rl_take_photo).performClick();
         idle(500);
         return savedSize(activity);
@@ -90,22 +91,33 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /**
+     * Taps the shutter with a delay of seconds set and checks every tick: half a second into each
+     * second the label shows the seconds left and nothing has started. One more second passes the
+     * end, so the capture is saved by the time this returns and savedSize can read it.
+     */
+    private static void countDown(MainActivity activity, int seconds) {
+        activity.findViewById(R.id.rl_take_photo).performClick();
+        TextView label = (TextView) activity.findViewById(R.id.tv_count_down);
+        for (int left = seconds; left >= 1; left--) {
+            idle(left == seconds ? 500 : 1000);
+            assertEquals(String.valueOf(left), label.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        idle(1000);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shutterWithFiveSecondDelayCapturesSquareAndOpensEditor() {
-        // With a 5 s delay, 4500 ms in the countdown shows "1" and nothing has started; another
-        // 1000 ms passes the 5 s mark and the capture is saved.
+        // With a 5 s delay the countdown shows "5" down to "1" at 500, 1500, 2500, 3500 and 4500
+        // ms with nothing started; at 5500 ms the 5 s mark is passed and the capture is saved.
         Hawk.put("DelayTime", 5);
         Hawk.put("RatioOfFrame", 1f);
         MainActivity activity = open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_permission).getVisibility());
 
-        activity.findViewById(R.id.rl_take_photo).performClick();
-        idle(4500);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        idle(1000);
+        countDown(activity, 5);
         // The stand-in camera's 480x640 picture, cropped to a 480x480 square.
         assertEquals("480x480", savedSize(activity));
     }
@@ -146,9 +158,25 @@
         controller.pause().resume(); // leaving stops the countdown
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.rl_take_photo).performClick();
-        idle(5500);
+        countDown(activity, 5); // counts again from "5", not from where the left one stopped
         assertEquals("300x400", savedSize(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shorterDelayCountsEverySecondAndClearingItCapturesAtOnce() {
+        // A 3 s delay shows "3", "2" and "1" at 500, 1500 and 2500 ms and captures by 3500 ms,
+        // the 480x640 picture cropped to a 480x480 square as with the 5 s delay.
+        Hawk.put("DelayTime", 3);
+        Hawk.put("RatioOfFrame", 1f);
+        MainActivity activity = open(true);
+        countDown(activity, 3);
+        assertEquals("480x480", savedSize(activity));
+
+        // With the delay removed a fresh screen captures within 500 ms of the tap; 300x400 (0.75)
+        // is narrower than 1, so its height is cut to 300 / 1 = 300.
+        Hawk.delete("DelayTime");
+        assertEquals("300x300", shoot(open(true), 300, 400));
     }
 
     @Test
